Several German messages say something different from what their codes report. ADF-MF-12802, the code for an error returned by the access control service, carries word for word the text of 12803 about a missing authentication context, so the two failures cannot be told apart. ADF-MF-12045 says a URL could not be safely decrypted, although the failure is in encoding it. ADF-MF-12010 shows a bare English class name instead of a German sentence. ADF-MF-12008 uses an odd word for "unsolicited". Each code should show a German text that matches its meaning. Placeholders and codes stay as they are.

This bundle maps each ADF-MF code to a German text, and the caller formats that text with MessageFormat where it holds placeholders. The constants define the codes and the contents table holds the texts. Several rows in the table do not say what their constants report. A user sees that as a wrong explanation, and whoever reads a log is led to the wrong part of the code.

The most serious case is ERR_ACS_RETURN_ERROR, code 12802. Its row holds "Anmeldung auf Anwendungsebene war wegen fehlendem Authentifizierungskontext nicht erfolgreich." That is character for character the text of the next row, ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT (12803). It looks like a copied row that was never adjusted. The constant's name says the access control service returned an error, which is a different failure from a missing authentication context. As things stand, someone who only sees the German text cannot tell which of the two happened. Lookup goes only by the code, so the duplicate does not break anything technically. It does make the message for 12802 wrong.

The second case is MSG_ENCODE_SAFELY_EXCEPTION, code 12045. The text reads "Angegebene URL {0} konnte nicht sicher entschlüsselt werden". "Entschlüsseln" means decrypting or decoding, while the constant's name speaks of encoding safely. The German message therefore describes the reverse operation. The right verb is "codiert", and it needs no Unicode escape, so the row stays in the file's \u style without new escapes.

The third case is EXC_INVALID_RESPONSE_SET_EXCEPTION, code 12010. Its text is just "InvalidResponseSentException", and the javadoc above the constant says openly that a lookup returns this class-like name as the message. In a German bundle that is a gap. I do not simply want to drop the English name, though. Whoever searches logs or sources for it should still find it. So the new text is "Ungültige Antwort gesendet (InvalidResponseSentException)", a German sentence with the old name in parentheses. The text still carries no placeholder, so a caller that passes no argument gets the same kind of string as before, only longer.

The fourth case is EXC_RECEIVED_UNSOLICITED_RESPONSE, code 12008. "unabgerufene Antwortnachricht" is an awkward coinage for a response that was not requested. "nicht angeforderte Antwortnachricht" says exactly that. The {0} at the end stays, so the argument is still appended after the colon.

For 12802 I need a text of its own. I take "Der Zugriffskontrolldienst hat einen Fehler zurückgegeben.", with "zurückgegeben" written as zur\u00FCckgegeben to match the rest of the file. "Zugriffskontrolldienst" already stands in several ERR_ texts nearby, for example in ERR_ACS_THREW_EXCEPTION and in the three parse-error codes, so the wording fits. I deliberately add no placeholder. A caller probably formats 12802 without arguments today, and a new {0} would then appear literally in the message.

I also considered a different route for 12802: mapping it to the short title "ACS nicht erfolgreich" of ERR_ACS_FAILED (12800). That would only trade one duplicate for another and still blur the difference between a general ACS failure and an error reported by the service. A text of its own is the only way to make the three codes 12800, 12802 and 12803 distinguishable.

Then there are things I deliberately leave alone, even though they catch the eye. ERR_LOGIN_SVR_NOT_AVAIL begins with a space, and ERR_INVALID_ACS_CONFIG ends with one. The javadoc for 12820 describes the leading space as a separator that a caller probably relies on when appending. Likewise, EXC codes 12001 to 12004 end with a colon or a space and no placeholder, because callers append the detail to them. Changing any of that would alter the output for existing callers, and the task asks only for corrected wording. The texts that look identical for ERR_CONFIG_FAIL and ERR_AUTH_SECURITY_CONFIG_ERROR, and for the two SSO URL codes 12854 and 12855, are documented on purpose and stay as well.

The comments have to follow the texts. The javadoc for EXC_INVALID_RESPONSE_SET_EXCEPTION becomes false as soon as the text is German, so I rewrite it: German sentence, class name in parentheses, no placeholder. ERR_ACS_RETURN_ERROR and MSG_ENCODE_SAFELY_EXCEPTION get a short javadoc each. It says what the text reports and that it must not be confused with 12803, or with decryption. That should keep the next maintainer from copying the same mistake back in. For EXC_RECEIVED_UNSOLICITED_RESPONSE I briefly note that {0} holds the received message. That is the only new claim, and the pattern itself shows it.

Two examples show the effect. Formatting 12045 with the argument "page 1" currently gives "Angegebene URL page 1 konnte nicht sicher entschlüsselt werden". After the fix it gives "Angegebene URL page 1 konnte nicht sicher codiert werden". Looking up 12802 and formatting it without arguments currently yields the same sentence as 12803 about the missing authentication context. After the fix it yields "Der Zugriffskontrolldienst hat einen Fehler zurückgegeben.", while 12803 keeps its text unchanged.

Neither codes nor constant names change, and the order of the rows in contents stays the same. Because the constant values are unchanged, classes that have copied them in as compile-time constants need no recompilation. Only the texts change, and those are read at run time through the bundle. The number of placeholders per row stays the same everywhere: none for 12802 and 12010, exactly one {0} for 12008 and 12045. No new text contains an apostrophe, which MessageFormat would swallow as a quote character.

A test should load the bundle for the German locale and check the following. The texts for 12802 and 12803 differ. The text for 12045 formatted with one argument contains "codiert" and no longer contains "entschlüsselt". The text for 12010 contains both "Ungültige Antwort" and "InvalidResponseSentException". Beyond that, a general check is worthwhile that catches the same copy mistake in future: all ERR_ texts should be pairwise distinct, except for the documented pairs 12809/12811 and 12854/12855. Those pairs are meant to have identical texts, so the check must exclude them explicitly.

@@ -94,6 +94,11 @@
   public static final String ERR_AUTH_DEFAULT_CONNDEF_MISSING_REASON = "ADF-MF-12829";
   public static final String ERR_ACS_FAILED = "ADF-MF-12800";
   public static final String ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE = "ADF-MF-12801";
+  /**
+   * Reports that the access control service answered with an error. Its text must not repeat the
+   * one under ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT (12803), which reports a missing
+   * authentication context, so that the two failures stay distinguishable for the user.
+   */
   public static final String ERR_ACS_RETURN_ERROR = "ADF-MF-12802";
   public static final String ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT = "ADF-MF-12803";
   public static final String ERR_AUTH_ERROR_GENERAL = "ADF-MF-12804";
@@ -219,6 +224,10 @@
    */
   public static final String MSG_COULD_NOT_PERSIST_INSTALL_DATE = "ADF-MF-12042";
   public static final String MSG_COULD_NOT_READ_PERSIST_INSTALL_DATE = "ADF-MF-12043";
+  /**
+   * Reports that the given URL in {0} could not be encoded safely. The German text speaks of
+   * encoding ("codiert"), not of decrypting or decoding.
+   */
   public static final String MSG_ENCODE_SAFELY_EXCEPTION = "ADF-MF-12045";
   public static final String MSG_GET_PHONEGAP_PLUGIN_MANAGER_EXCEPTION = "ADF-MF-12047";
   public static final String MSG_REDIRECT_OUTPUT_EXCEPTION = "ADF-MF-12046";
@@ -279,13 +288,18 @@
   public static final String EXC_INVALID_FEATUREID = "ADF-MF-12028";
   public static final String EXC_INVALID_PING_RESPONSE = "ADF-MF-12035";
   /**
-   * Maps to the untranslated word "InvalidResponseSentException" instead of a German sentence. A
-   * lookup therefore returns that class-like name as the message.
+   * Maps to a German sentence saying an invalid response was sent, followed by the name
+   * "InvalidResponseSentException" in parentheses so that the message can still be found by that
+   * name. It has no placeholder.
    */
   public static final String EXC_INVALID_RESPONSE_SET_EXCEPTION = "ADF-MF-12010";
   public static final String EXC_INVOKE_CONTAINER_METHOD = "ADF-MF-12005";
   public static final String EXC_MISSING_VALUE = "ADF-MF-12004";
   public static final String EXC_NOT_SUPPORTED_CONTROL_CHANNEL = "ADF-MF-12013";
+  /**
+   * Reports a response message that was not requested ("nicht angeforderte"). The received message
+   * goes into {0} after the colon.
+   */
   public static final String EXC_RECEIVED_UNSOLICITED_RESPONSE = "ADF-MF-12008";
   /**
    * Takes the number of seconds as {0}. Formatting with 30 yields "Timeout nach 30 Sekunden".
@@ -350,7 +364,7 @@
       },
       {
         EXC_RECEIVED_UNSOLICITED_RESPONSE,
-          "Es wurde eine unabgerufene Antwortnachricht empfangen: {0}"
+          "Es wurde eine nicht angeforderte Antwortnachricht empfangen: {0}"
       },
       {
         EXC_HANDLING_VMCHANNEL_MSG,
@@ -358,7 +372,7 @@
       },
       {
         EXC_INVALID_RESPONSE_SET_EXCEPTION,
-          "InvalidResponseSentException"
+          "Ung\u00FCltige Antwort gesendet (InvalidResponseSentException)"
       },
       {       
         EXC_ADFCONTROLCHANNEL_INIT_FAILED,
@@ -498,7 +512,7 @@
       },
       {
         MSG_ENCODE_SAFELY_EXCEPTION,
-          "Angegebene URL {0} konnte nicht sicher entschl\u00FCsselt werden"
+          "Angegebene URL {0} konnte nicht sicher codiert werden"
       },
       {
         MSG_REDIRECT_OUTPUT_EXCEPTION,
@@ -534,7 +548,7 @@
       },
       {
         ERR_ACS_RETURN_ERROR,
-          "Anmeldung auf Anwendungsebene war wegen fehlendem Authentifizierungskontext nicht erfolgreich."
+          "Der Zugriffskontrolldienst hat einen Fehler zur\u00FCckgegeben."
       },
       {
         ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT,
